When the preview image on the publish result screen cannot be loaded, nothing tells the user. The picture area just stays without its image, on both the success and the failure panel, and the only way to try again is to leave the screen.

Please tell the user when the image fails to load, and let them load it again by long-pressing the picture. A long press on a picture that has not failed should behave as it does today, and so should ordinary taps, the share buttons and the extras the screen reads.

Both panels load their picture through Glide with their own anonymous listener, and the two listeners are the same: onException returns false and onResourceReady returns false. Returning false is right as far as Glide is concerned, since it leaves Glide to handle the error, but it also means that a failed load passes without a word. The screen keeps no record that it happened, and the user sees a panel without its picture and no hint of why.

There is no way back from that state either. The load is started once, from the code that reads the extras, and nothing in it can be called a second time. That matters most on the success panel, where the path usually goes over the network and a weak connection is a plausible cause. A retry needs two things that are missing: a memory of the failure, and a load step that can be run again by itself.

For the memory I use one boolean, set in onException and cleared in onResourceReady. Since the two listeners are identical, a single shared listener field can serve both panels, so the failure handling is written once. Its callbacks still return false, so what Glide does with the result or the error does not change. The failure callback also shows a toast saying that the image failed and that a long press retries it, because a long press nobody knows about would be of little use.

The gesture has to be something other than a tap. The head image already has a click handler on both panels: a tap goes to the topic's details on success and to the edit screen on failure. Turning the tap into a retry would trap somebody whose picture never loads, because they could no longer go on from the image. A long press leaves that route alone, and the view binding library in use offers a long-click annotation that sits naturally beside the existing click one.

The return value of the long-click handler matters. When no failure is recorded it returns false, so Android treats the press as unconsumed and the normal click follows on release, which is what happens now. When there is a failure it starts the load and returns true, so letting go of the picture does not also open another screen. The flag is cleared as the new load starts, so a second long press while that load is running is not treated as another retry.

To make the load repeatable I move the existing branches into their own method, which the initial setup calls once and the long press calls again. The one thing that must not go with them is the creation of the share manager, which currently sits at the end of the same block. If it stayed, every retry would replace the manager with a new one and the earlier one would be dropped without being released. It therefore stays in the setup code, still made only when the file path is not empty.

Running the path handling twice is safe, which I check because the failure branch overwrites mFilePath. Take "img/a.jpg" on the failure panel. It does not start with "/storage" or with "http", so the first load puts the fixed prefix in front and stores the result. On a retry the stored value starts with "http", so an empty string goes in front and the path is the same as before. A path under "/storage" is never rewritten. The success branch works the prefix out inline and leaves the field alone.

Take the same "img/a.jpg" on the success panel with the network down. Under the present lines onException returns false, nothing else happens, and a long press ends as an ordinary click. With the new behaviour the toast appears, the long press returns true and the image is requested again. If that works, the flag stays false and later long presses fall through to the click. If it fails, the toast appears again and another try is possible.

An empty file path still loads nothing, so no failure is recorded and the long press does nothing special. A local file that has been deleted will fail each time, which costs only a repeated toast. Glide probably also restarts failed requests by itself when the screen comes back to the front, so the toast may show again then; clearing the flag in onResourceReady covers the case where such a restart succeeds.

PublishResultService builds the intent for this screen, and it needs no change, since no extra is added or read differently. A test should pin down that the long-click handler returns false before any failure and true after onException, that onResourceReady brings it back to false, and that a retry with a relative path on the failure panel does not put the prefix in twice. It should also check that the share manager is the same object before and after a retry.

@@ -4,6 +4,7 @@
  * the new topic's details or share it twice over with a different flag, each share also reported.
  * On failure, a tap opens the edit screen to try again. The publish view callbacks show a toast or
  * the loading state, and onRequestFinished closes the screen.
+ * When the image fails to load, a toast says so and a long press on the image loads it again.
  */
 package com.zaldalor.pinan.home.topic.activity;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zaldalor.commonlibrary.base.BaseMvpActivity;
 import com.zaldalor.commonlibrary.presenter.BasePresenter2;
@@ -54,6 +56,25 @@
     private String mFilePath;
     //话题id
     private int mTopicId;
+    //图片是否加载失败
+    private boolean mImageFailed;
+    //两个面板共用的图片加载监听
+    private final RequestListener<String, GlideDrawable> mImageListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
+            mImageFailed = true;
+            showToast("图片加载失败，长按图片可重试");
+            // Returning false in both callbacks leaves Glide to set the image or handle the error
+            // itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            mImageFailed = false;
+            return false;
+        }
+    };
 
     @Override
     protected int getLayoutView(Bundle savedInstanceState) {
@@ -84,46 +105,42 @@
             //失败
             mRlFailRoot.setVisibility(View.VISIBLE);
         }
+        loadPublishImage();
         // With no file path, no image is loaded and mShareManager is made on the first share tap.
         // onDestroy checks for null for this reason.
+        if (!TextUtils.isEmpty(mFilePath)) {
+            mShareManager = new TopicShareManager(this);
+        }
+    }
+
+    // Loads the image into the visible panel; called again when the user retries a failed load.
+    private void loadPublishImage() {
+        mImageFailed = false;
         if (!TextUtils.isEmpty(mFilePath)) {
             if(mIsSuccess){
                 // Paths not starting with "http" get a fixed prefix: "img/a.jpg" gets it in front,
                 // while a full http path loads unchanged.
                 Glide.with(this).load((mFilePath.startsWith("http") ? "" : "http://res.example/") + mFilePath).
-                        listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
-                                // Returning false in both callbacks leaves Glide to set the image
-                                // or handle the error itself.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                return false;
-                            }
-                        }).into(mIvPublishHead);
+                        listener(mImageListener).into(mIvPublishHead);
             } else {
                 // On failure, a local path under "/storage" loads as a file unchanged; any other
                 // path gets the same prefix logic, and the result replaces mFilePath.
                 if (!mFilePath.startsWith("/storage")) {
                     mFilePath = (mFilePath.startsWith("http") ? "" : "http://res.example/") + mFilePath;
                 }
-                Glide.with(this).load(mFilePath).listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(mIvPublishFailHead);
+                Glide.with(this).load(mFilePath).listener(mImageListener).into(mIvPublishFailHead);
             }
-            mShareManager = new TopicShareManager(this);
-        }
+        }
+    }
+
+    @OnLongClick({R.id.iv_publish_head, R.id.iv_publish_fail_head})
+    public boolean onImageLongClick(View view) {
+        // With no failed load to retry, false lets the press end as a normal click.
+        if (!mImageFailed) {
+            return false;
+        }
+        loadPublishImage();
+        return true;
     }
 
     @OnClick({R.id.iv_publish_head, R.id.iv_closd, R.id.iv_shared_wechat,
